When an inline image in HTML text ends up without a measurable, nothing records which tag was affected or why. When the text itself produces nothing to measure, the layout fails with a generic exception that does not mention HTML text. We want on-demand debug output for unmeasured images and a descriptive failure message for missing text. Exception type and layout results must stay the same.

The measuring code treats its two empty cases differently, and neither explains itself. For an image tag, `firstOrNull()` on the result of `scope.D` turns an empty slot into null and carries on silently. For the "Text" slot, `first()` throws a `NoSuchElementException` with the standard library's generic message. In the first case a developer sees text with an image missing. In the second they get a crash whose message says nothing about which slot was empty or whether images were involved.

The image case has two causes worth separating. The values of `imagesLoading` are nullable, so a tag may have no loader at all, or it may have a loader that emits nothing. The result is null either way, but the fix differs: one points at whoever fills the map, the other at the loader. `inlineContent` is in scope where the slot is read, so the reason can be chosen right there. For a tag "img1" with a null loader, the present lines yield null and no output. The new lines still yield null and, with debug enabled, log "Inline image 'img1' is not measured: it has no loader".

I don't want this to be an unconditional warning. A null loader is probably a legitimate state, for instance while an image is not ready yet, and measuring can run many times, so a warning on each pass would flood logcat. Remembering the tags already reported would limit that, but it adds mutable state to a class that otherwise only needs its two constructor arguments, and it would still flag a state that may be normal. Guarding with `Log.isLoggable` at debug level keeps the output off by default and lets a developer switch it on for the log tag. The check only runs once the measurable is null, so images that measure properly cost nothing extra beyond a null comparison.

The text case must keep failing, because there is nothing to place without a text measurable. Logging and then calling `first()` would split the information between logcat and the stack trace, so I prefer to put it in the exception itself and keep the type `NoSuchElementException` for anyone who catches it. With three inline images, one of them unmeasured, an empty "Text" slot now throws "HTML text emitted no measurable (inline images: 3, not measured: 1)". I use counts there rather than tags, since tags may be long and the message should stay short; the debug output names the tags. The comment that describes `first()` has to change along with it.

A test should pin down that an empty text slot still throws `NoSuchElementException` and that the message carries both counts, including 0 and 0 when there are no images. It should also check that a null loader and a loader that emits nothing both let measuring continue, with the matching reason logged when debug is enabled and no output when it is not. When the text slot does emit something, its first measurable is still measured with `constraints`, exactly as it is today.

@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.max
 import androidx.compose.ui.layout.*
+import android.util.Log
+
+// Debug output is off by default; enable it with "setprop log.tag.HtmlTextMeasurePolicy DEBUG".
+private const val TAG = "HtmlTextMeasurePolicy"
 
 internal class HtmlTextMeasurePolicy(
     private val imagesLoading: Map<String, ((String, j_2, Int) -> Unit)?>,
@@ -44,7 +48,18 @@
             }
             // Only the first measurable of the tag's slot is kept, and an empty slot gives null
             // instead of throwing.
-            scope.D(tag, b_2(1939917089, imageContent, true)).firstOrNull()
+            val measurable = scope.D(tag, b_2(1939917089, imageContent, true)).firstOrNull()
+            // Measuring can run often and a null loader may be intended, so this is only logged
+            // on demand.
+            if (measurable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                val reason = if (inlineContent == null) {
+                    "it has no loader"
+                } else {
+                    "its loader emitted no measurable"
+                }
+                Log.d(TAG, "Inline image '$tag' is not measured: $reason")
+            }
+            measurable
         }
         // Each image gets the full parent constraints, not the space left after the text, so it
         // may be as large as the whole layout allows.
@@ -77,9 +92,14 @@
                 textCompose.invoke(inlineContentMap, composer, 56)
             }
         }
-        // first() needs the text slot to emit at least one measurable; with none it throws
-        // NoSuchElementException.
-        val textPlaceables = scope.D("Text", b_2(1879968580, textContent, true)).first().o(constraints)
+        // The text slot has to emit at least one measurable; with none there is nothing to place,
+        // so this fails and reports how many inline images were involved.
+        val textMeasurable = scope.D("Text", b_2(1879968580, textContent, true)).firstOrNull()
+            ?: throw NoSuchElementException(
+                "HTML text emitted no measurable (inline images: ${measurablesMap.size}, " +
+                    "not measured: ${measurablesMap.count { it.value == null }})"
+            )
+        val textPlaceables = textMeasurable.o(constraints)
 
         // Each dimension is the larger of the constraint value and the text placeable's value,
         // e.g. 300 and 120 give 300, so the layout is never smaller than that constraint value.
